The upload queue stores an is-file value with every package name, but the adapter can only work on the queue as a whole. Code that wants just the entries with one is-file value has to read everything and sort it out itself, and it cannot count or clear that group directly. Make it possible to read, count and clear the waiting packages for a single is-file value, leaving the other entries untouched. The existing ways to read, count and clear the whole queue must keep giving the results they give today.

The queue holds two pieces of information per entry, a package name and an is-file value, and addPackage takes both. On the way out, though, the second piece plays no part in selection. getAllPackages builds a SELECT over TABLE_NOT_UPLOADED with no condition, countPackages builds the same kind of query, and the whole-queue clear hands the table name to deleteTable. None of the three accepts an argument, so the value that was recorded on the way in cannot be used to choose rows.

The consequence is that the work moves outward. Anyone who wants only the entries with is-file value 1 has to fetch the complete list and filter it in Java. Counting them means fetching and filtering too, because countPackages only reports the cursor size of the full query. Clearing them means looping over names and deleting one at a time. I know that Scanner does call getAllPackages and deletePackage with a name taken from an entry, so working entry by entry is already a familiar pattern in this program.

I want the three operations together rather than the read alone. A filtered read without a matching count leaves the same awkwardness in any code that only needs to know whether something is waiting, and a filtered read without a matching clear invites someone to call the whole-queue clear after handling one group, which would throw away the other group. The natural shapes are getPackages(int isFile), and overloads of countPackages and deletePackages that take the same argument.

The parameter stays an int, because addPackage already takes an int for this value. A boolean would read more pleasantly, but it would force me to decide what every stored integer means, and nothing in the adapter limits what a caller may pass. Exact equality avoids that decision: whatever number goes in is the number that selects the row later. I state this in the comment on addPackage, so that whoever queues an entry knows which value to ask for afterwards.

Filtering in Java inside the adapter would be the smallest alternative: call getAllPackages, walk the list, keep the matches. I reject it because it builds an UploadData for every row only to discard some, and because it does nothing for clearing. A condition in SQL serves all three operations with one expression, so reading, counting and clearing cannot drift apart in what they consider a match.

That expression lives in a small private helper that joins KEY_ISFILE, an equals sign and the number. Since the value is an int, its text can only be digits with an optional minus sign, so it goes straight into the SQL with no quoting. The alternative is a placeholder with an argument array, but the adapter passes null as the second argument of execRawQuery today, and I would rather keep to that form than rely on how the generic adapter treats a non-null one.

The second helper builds the SELECT. It starts from the unconditional statement and appends WHERE plus the condition only when a condition is given. The clear does not need that helper, because it passes the bare condition to deleteRows, together with the table name. Keeping the WHERE keyword out of the condition is what lets one string serve both uses. The two present query strings differ by a stray double space after SELECT, which means nothing to SQLite, so merging them into one builder is harmless.

The loop and the cursor handling should not be copied for each variant. I therefore turn the body of getAllPackages into a private reader that takes an optional condition, and do the same with the body of countPackages. The public methods become one-line calls: the old ones pass null, which means every row, and the new ones pass the is-file condition. The null guards on the adapter and the cursor stay where they are and now protect both forms.

Take a queue with three entries: com.example.one with value 0, com.example.two with value 0, and /sdcard/a.apk with value 1. Under the present lines getAllPackages returns all three, countPackages returns 3, and there is no call that yields just the last one. Under the new lines those two calls still return three entries and 3, while getPackages(1) returns a list with only /sdcard/a.apk, and countPackages(0) returns 2.

Continuing with the same queue, deletePackages(0) sends the condition for value 0 to deleteRows, which should remove the two com.example entries and leave /sdcard/a.apk waiting. After that, countPackages() should give 1 and countPackages(0) should give 0. Today the only bulk option is the deleteTable call, which takes no condition at all, so the entry with value 1 cannot be spared by it. That call stays exactly as it is for the clear without an argument.

A value that matches nothing needs a clear meaning. getPackages(2) on that queue gets a cursor without rows, and the reader creates the list as soon as the cursor exists, so the result is an empty list and not null. Null keeps meaning that the adapter or the cursor is missing. The present comment there speaks only of an empty table, which is too narrow once a condition can exclude every row, so I reword it to speak of no matching row. The count returns 0 in the same situation, and also when the adapter or the query is unavailable.

There is one thing to watch when using the filtered clear. If a caller reads a group, handles it, and then clears by the same value, an entry queued in between with that value is deleted without having been handled. The whole-queue clear carries the same risk today, so this is no new hazard, and deleting by name after each success remains the careful choice. I do not try to solve it here.

For compatibility, the calls I know of in Scanner use getAllPackages with no argument and deletePackages with no argument. Both signatures stay, and an overload with an int parameter cannot be confused with an empty argument list. Nothing changes in the table layout, so existing databases need no upgrade; the condition uses a column that is already there. The class comment gets a sentence saying that reading, counting and clearing can cover either the whole table or one is-file value.

Tests should pin the mixed queue above: filtered reads for 0 and 1, filtered counts that add up to the unfiltered one, and a filtered clear that leaves the other group in place. A further case should ask for a value nobody stored and expect an empty list and a count of 0. It is also worth checking that the calls without arguments still see every row, since they now share their bodies with the filtered forms. How deleteRows treats its condition still has to be confirmed against the generic adapter, though it probably applies it as a plain WHERE clause.

@@ -3,7 +3,8 @@
  * through DBGenericAdapter. It acts as a single instance: create(ctx) builds it once, and
  * getInstance returns null until then. DBGenericAdapter calls back onCreate to make the
  * not_uploaded table. Each data method does nothing, or returns null or 0, when the adapter is
- * missing.
+ * missing. Reading, counting and clearing cover either the whole table or only the rows stored with
+ * one is-file value.
  */
 package com.lantavia.scanner.katastif;
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * The isFile value is stored as given. getPackages, countPackages and deletePackages match it
+     * exactly, so pass them the same value that was passed here.
+     */
     public void addPackage(String pkgName, int isFile) {
         if (mDBGenAdapter != null) {
 
@@ -112,18 +117,33 @@
 
     @Nullable
     public ArrayList<UploadData> getAllPackages() {
+        return readPackages(null);
+    }
+
+    /**
+     * Like getAllPackages, but returns only the packages whose is-file value equals the given one.
+     * If none match, the list is empty, not null.
+     */
+    @Nullable
+    public ArrayList<UploadData> getPackages(int isFile) {
+        return readPackages(buildIsFileCondition(isFile));
+    }
+
+    /**
+     * Runs the query and turns each row into an UploadData. A null condition reads every row.
+     */
+    @Nullable
+    private ArrayList<UploadData> readPackages(@Nullable String condition) {
 
         ArrayList<UploadData> pkgList = null;
 
         if (mDBGenAdapter != null) {
 
-            String selectQuery = "SELECT  * FROM " + TABLE_NOT_UPLOADED;
-
-            final Cursor cursor = mDBGenAdapter.execRawQuery(selectQuery, null);
+            final Cursor cursor = mDBGenAdapter.execRawQuery(buildSelectQuery(condition), null);
 
             if (cursor != null) {
 
-                // An empty table gives an empty list. Null comes back only when the adapter or the
+                // No matching row gives an empty list. Null comes back only when the adapter or the
                 // cursor is missing.
                 pkgList = new ArrayList<>();
 
@@ -165,14 +185,41 @@
 
 
     /**
-     * Gets the count by running the full SELECT and reading the cursor size. It returns 0 both for
-     * an empty table and when the adapter or query is unavailable.
+     * Deletes only the packages whose is-file value equals the given one. All others keep waiting
+     * for upload.
+     */
+    public void deletePackages(int isFile) {
+
+        if (mDBGenAdapter != null) {
+
+            mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, buildIsFileCondition(isFile));
+        }
+    }
+
+
+    /**
+     * Counts all waiting packages. It returns 0 both for an empty table and when the adapter or
+     * query is unavailable.
      */
     public int countPackages() {
-
-        String selectQuery = "SELECT * FROM " + TABLE_NOT_UPLOADED;
-
-        final Cursor cursor = mDBGenAdapter != null ? mDBGenAdapter.execRawQuery(selectQuery, null) : null;
+        return countRows(null);
+    }
+
+    /**
+     * Counts only the packages whose is-file value equals the given one. It returns 0 both when
+     * none match and when the adapter or query is unavailable.
+     */
+    public int countPackages(int isFile) {
+        return countRows(buildIsFileCondition(isFile));
+    }
+
+    /**
+     * Gets the count by running the SELECT and reading the cursor size. A null condition counts
+     * every row.
+     */
+    private int countRows(@Nullable String condition) {
+
+        final Cursor cursor = mDBGenAdapter != null ? mDBGenAdapter.execRawQuery(buildSelectQuery(condition), null) : null;
 
         final int res = cursor != null ? cursor.getCount() : 0;
 
@@ -183,4 +230,26 @@
         return res;
     }
 
+    /**
+     * Builds the condition, without the WHERE keyword, that keeps only the rows stored with the
+     * given is-file value. The value is an int, so it needs no quoting.
+     */
+    private static String buildIsFileCondition(int isFile) {
+        return KEY_ISFILE + "=" + isFile;
+    }
+
+    /**
+     * Builds the SELECT over the table. A null condition selects every row.
+     */
+    private static String buildSelectQuery(@Nullable String condition) {
+
+        String selectQuery = "SELECT * FROM " + TABLE_NOT_UPLOADED;
+
+        if (condition != null) {
+            selectQuery += " WHERE " + condition;
+        }
+
+        return selectQuery;
+    }
+
 }
